The black sword only accepts the vanilla black dye (field_151100_aR with damage 0) in its recipe. Black dye that another mod registers under the shared Forge ore-dictionary name does nothing. The sword has just 60 durability, and its custom tool material names no repair item, so an anvil has nothing to mend it with. Both should treat any ore-dictionary black dye as the sword's ingredient: crafting should accept it, and the anvil should accept it as repair material. The vanilla dye must keep working exactly as it does today.

Today `load` builds the crafting recipe with the plain `GameRegistry.addRecipe(ItemStack, Object...)` overload. The shape is "X1X", "345", "X7X". Keys '1', '3', '5' and '7' each map to a fresh `new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 0)`, and '4' maps to `field_151041_m`. A vanilla shaped recipe compares item and damage exactly. Only that one item with damage 0 fits the four side slots. Any other item that plays the role of black dye is rejected, even when it is registered under the ore-dictionary name Forge uses for black dye.

The second gap is durability. The material comes from `EnumHelper.addToolMaterial("BLACKS", 1, 60, 2.0F, 0, 2)`, so the sword breaks after 60 uses. A material created this way carries no repair item. When the anvil asks `ItemSword` whether a stack can repair the sword, the material side of that check probably finds nothing to compare against and falls back to the generic answer. In practice the only way to restore the sword is to combine two swords. A cheap sword with low durability and no material repair is a real gap for the player.

Both problems share one cause: the file ties "black dye" to one concrete stack. The fix is to name the ingredient once, as the ore-dictionary key `dyeBlack`, in a private constant `BLACK_DYE`. The recipe and the repair check then both use that name. The vanilla dye should keep matching, because Forge registers the damage-0 dye under that name during its own setup. I am fairly sure of this, but it is the one external fact the vanilla path depends on, and a test should confirm it.

For the recipe I switch to `ShapedOreRecipe` and hand it to `GameRegistry.addRecipe`, which also takes a finished recipe object. `ShapedOreRecipe` accepts a String key and expands it to the list of stacks registered under that name. It accepts an `Item` for the centre the same way the vanilla path does: as a stack of that item with damage 0. The 'X' corners have no mapping under either recipe type, so the lookup returns null and those slots stay empty, as the existing comment says. The four dye slots used four distinct keys only because the vanilla format forced one entry per key, and they were all identical. I collapse them into a single key '1' and write the shape as "X1X", "141", "X1X". The grid is the same: empty corners, dye on the four edges, `field_151041_m` in the middle.

I chose this over a simpler option the code suggests, which is to add further vanilla recipes, one per known black-dye item. That needs a list of other mods' items the file cannot know about. It would also register several near-duplicate recipes. The ore dictionary exists to solve exactly this, and `ShapedOreRecipe` holds a view of the registered list rather than a snapshot. So an item another mod registers before crafting happens will still match, even if that registration comes after `load` runs.

For repair, the anonymous `ItemSword` subclass gets an override of `func_82789_a(ItemStack toRepair, ItemStack repair)`. It returns true when `repair` carries the `dyeBlack` ore id. Otherwise it defers to `super.func_82789_a`, so combining two black swords and any other behaviour of the parent check stay as they are. The membership test compares `OreDictionary.getOreID(BLACK_DYE)` against each id from `OreDictionary.getOreIDs(repair)`. That avoids scanning the ore list by hand and copes with entries registered under a wildcard damage. I guard against a null `repair` before asking for its ids, because the parent method is called with whatever sits in the anvil's second slot.

I considered the other place this could live: the tool material itself. Forge lets a material carry a custom repair stack, but that takes exactly one stack. It would only cover the vanilla dye again and would not reach the ore-dictionary entries, so it solves half the problem. Overriding the check on the item keeps the logic next to the recipe and uses the same constant.

The comment above the recipe describes "four field_151100_aR stacks with damage 0 around it" and says "Only that damage value differs between the colour swords". Both statements become false. I rewrite the comment to say the side slots take anything registered under `BLACK_DYE`, including `field_151100_aR` with damage 0. I drop the cross-sword remark, because this file no longer expresses its colour as a damage value. The note on the constant also says it feeds both the recipe and the repair check, so nobody changes one without the other.

Other files touch nothing that changes here. `RandomStuff` constructs the class and calls `load`, `serverLoad` and `preInit`, and it assigns `instance`. `mcreator_swordAchieve` reads `mcreator_blackS.block`. The public field, its type and the load method's signature stay the same. The new constant is private. The new imports are Forge's own `OreDictionary` and `ShapedOreRecipe`, from a library the file already depends on through `EnumHelper` and `GameRegistry`.

Edge cases. The shaped ore recipe is mirrored by default, as the vanilla shaped recipe was. The grid is left-right symmetric, though, so no new arrangement becomes valid. An ore entry with wildcard damage matches every damage of its item, which is the ore dictionary's usual meaning. A dye item registered under both `dyeBlack` and other colours still repairs the sword, because it truly is registered as black dye.

Example one: the player places vanilla dye (`field_151100_aR`, damage 0) on the four edges and `field_151041_m` in the centre. Today the vanilla recipe matches and yields one black sword. With the new lines, the ore list for `dyeBlack` should contain that stack, so the shaped ore recipe matches and yields the same single sword. `func_77622_d` still fires on crafting and grants `mcreator_swordAchieve.achievement` as before.

Example two: a sword at 40 of 60 damage goes in the anvil's left slot, with that same dye in the right slot. Today the parent check probably finds no repair item on the "BLACKS" material, so it returns false and the anvil shows no result. With the override, the dye's ore ids include the id for `dyeBlack`, so `func_82789_a` returns true. The anvil then offers a repair using its usual per-item amount. A stick in the right slot has no `dyeBlack` id, falls through to `super`, and is refused as before.

A test should pin down four things. The vanilla dye still crafts the sword in the exact shape. A stack registered under `dyeBlack` by a test item crafts it too. Anything in a corner slot breaks the match. On the repair side, `func_82789_a` should return true for an ore-dictionary black dye and for vanilla dye with damage 0. It should return false for vanilla dye of another damage and for null, and it should keep the parent's answer when the repair slot holds a second black sword.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_blackS {
 	/**
@@ -26,12 +28,34 @@
 	private static Item.ToolMaterial toolMaterial = EnumHelper
 			.addToolMaterial("BLACKS", 1, 60, 2.0F, 0, 2);
 
+	/**
+	 * Ore-dictionary name of the dye this sword is made of. Used by both the crafting recipe and
+	 * the anvil repair check, so any black dye registered by another mod works in either place.
+	 */
+	private static final String BLACK_DYE = "dyeBlack";
+
 	public static Item block = new ItemSword(toolMaterial) {
 		@Override
 		public Set<String> getToolClasses(ItemStack stack) {
 			final HashMap<String, Integer> ret = new HashMap<String, Integer>();
 			ret.put("sword", 1);
 			return ret.keySet();
+		}
+
+		/**
+		 * The "BLACKS" material names no repair item, so accept any stack registered under
+		 * BLACK_DYE; everything else goes to the normal sword check.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair != null) {
+				int dyeId = OreDictionary.getOreID(BLACK_DYE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == dyeId) {
+						return true;
+					}
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world,
@@ -81,33 +105,19 @@
 							new ModelResourceLocation("RandomStuff:BlackS",
 									"inventory"));
 		// 'X' has no item in the key list, so the corners stay empty: field_151041_m in the
-		// centre, four field_151100_aR stacks with damage 0 around it. Only that damage value
-		// differs between the colour swords.
+		// centre, and anything registered under BLACK_DYE on the four sides, which includes
+		// field_151100_aR with damage 0.
 		GameRegistry
-				.addRecipe(
+				.addRecipe(new ShapedOreRecipe(
 						stack,
 						new Object[] {
 								"X1X",
-								"345",
-								"X7X",
+								"141",
+								"X1X",
 								Character.valueOf('1'),
-								new ItemStack(
-										net.minecraft.init.Items.field_151100_aR,
-										1, 0),
-								Character.valueOf('3'),
-								new ItemStack(
-										net.minecraft.init.Items.field_151100_aR,
-										1, 0),
+								BLACK_DYE,
 								Character.valueOf('4'),
-								net.minecraft.init.Items.field_151041_m,
-								Character.valueOf('5'),
-								new ItemStack(
-										net.minecraft.init.Items.field_151100_aR,
-										1, 0),
-								Character.valueOf('7'),
-								new ItemStack(
-										net.minecraft.init.Items.field_151100_aR,
-										1, 0) });
+								net.minecraft.init.Items.field_151041_m }));
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
